When a connection is started and the first try at opening the socket fails, the whole thing is given up and the failure is on its way to the listener after one short pause. A brief network drop is enough to cause that. Opening should get three tries in all, with the same half-second pause between them, before it counts as failed, so the failure callback will arrive later than today. Tries must stop early when the connection has been given up meanwhile, a half-opened socket must not be left behind, and the hub and reader threads must never be started twice.

Today the task makes exactly one call to Connector.open inside the try, stores the result in connection.socket, opens the output and input streams from it, and goes on to start the hub thread. Any exception on that path lands in the catch, which sleeps 500 milliseconds and then moves on to the failure handling. That sleep is a delay before giving up and nothing more: after it no second call to Connector.open is made, so a momentary fault costs the user the whole connection.

The need is for the opening step to be repeatable, and the first question is where the repeat begins and ends. Wrapping the whole try body in a loop looks shortest, but that body also starts the hub thread and the reader thread. If something failed after those were running, another round would start a second pair against the same connection. So I repeat only the socket and its two streams, and leave everything from the hub thread onward as a single pass.

The other obvious place for a retry is the caller, which could start a new task on failure. NetworkConnection builds a thread around a new ConnectTask from itself and a host, and it should not have to know about this. Keeping the repeat inside the task leaves the constructor and that call as they are. It also means the listener hears about one failure per connection rather than one per try.

I settle on three attempts with the existing 500 millisecond pause between them. The pause already has a value in this code, and I see no ground for a different one, so the wait before the failure handling and the wait between attempts share it. Three is a judgement: enough to ride out a short drop, few enough that a dead server is still reported reasonably soon.

Take a host that always refuses. Under the present lines there is one open, one sleep of 500 milliseconds, and then the failure handling. Under the new lines there are three opens with two pauses between them, then the same final pause, so the sleeping adds up to 1500 milliseconds plus whatever the three opens take. The third exception is the one that leaves the opening step and reaches the catch, where only the fact that it arrived matters. Now take a host that refuses once and then accepts. Today that ends in the catch after a single open; afterwards the second open succeeds 500 milliseconds later, the streams are stored, and the threads start as usual.

Repeating makes a partial failure more important. If the socket opens but one of the streams does not, the present code has already put that socket into connection.socket and relies on later handling to deal with it. With several tries, the next one would overwrite the field and lose the earlier socket. So each attempt keeps its socket and streams in local variables and hands them to the connection only when all of them are open. A failed attempt closes what it opened. The output stream has to be closed as well as the socket, because in this connection framework an open stream can hold the underlying connection open after the connection object itself is closed.

That cleanup must not hide the real cause. An exception thrown while closing is swallowed, in the same manner as the interrupted sleep is swallowed today, and the exception from opening the stream is the one passed on. The two closes are guarded separately, so trouble with the stream does not stop the socket from being closed.

The longer opening phase also leaves more time for someone to give up on it. The comment in the catch says that a true ready2 suppresses the close and the callback, so continuing to dial once it is true makes no sense. I also look at connection.open, which run sets just before the try; closing the connection probably clears it, and that still has to be checked. If it does not, ready2 remains the only flag that stops the loop. Both are read after the pause, immediately before another attempt would begin.

An interrupt during a pause between attempts also ends the trying. The present sleep ignores interrupts because nothing but the failure handling follows it, and I keep that for the final pause. Between attempts, though, an interrupt most likely means that somebody wants the thread to finish, and answering it with a fresh socket would be wrong. What an abandoned attempt does in the end is still decided by the existing catch handling, so no new kind of result appears for the listener.

What does not become better is a try that is already inside Connector.open when the connection is given up. That call can still succeed and the task will then carry on, just as a single open can today. Fixing that would need a decision about what closing means halfway through, which is a separate matter. The order the threads depend on does hold: the socket, the output and the input are all stored before the hub thread starts.

A test should use a connector that fails a set number of times. Two failures followed by a success should give three opens, one pair of threads and no callback; three failures should give one callback and no fourth open. Setting ready2 during the first pause should leave the count at one open. A socket whose input stream fails to open should find both itself and its output stream closed, and connection.socket should never have pointed at it. The class comment describes the single try, so it has to change with the behaviour.

@@ -2,16 +2,25 @@
  * Opens a socket connection for a Connection object on its own thread. It wires the socket's
  * streams into that Connection, starts the hub and packet-reader threads and sends an opening
  * packet. Its flags and the printed message come from two static tables, which cinitclone fills
- * when the class loads and clears empties. If opening fails, the task pauses, then notifies the
- * connection's listener only when the static ready2 flag is still false.
+ * when the class loads and clears empties. Opening the socket and its streams is tried up to
+ * MAX_ATTEMPTS times. If the task fails for good, it pauses, then notifies the connection's
+ * listener only when the static ready2 flag is still false.
  */
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
 
 public final class ConnectTask implements Runnable {
+  // How often opening is tried in all before the connection counts as failed.
+  private static final int MAX_ATTEMPTS = 3;
+  // Milliseconds to wait between two attempts, and before a failure is reported.
+  private static final int PAUSE = 500;
+
   private final String url;
 
   ConnectTask(Connection connection, final String url) {
@@ -41,12 +50,9 @@
 
     this.connection.open = constants[1] != 0;
     try {
-      final String url = this.url;
-      this.connection.socket = (SocketConnection) Connector.open(url);
       // Both streams are stored before the hub and reader threads start, so those threads find
-      // them in place.
-      Connection.setOutput(this.connection, this.connection.socket.openDataOutputStream());
-      this.connection.input = this.connection.socket.openDataInputStream();
+      // them in place. Only this step is repeated, so each thread is started at most once.
+      openWithRetries();
 
       new Thread(Connection.getHub(connection)).start();
       this.connection.readThread = new Thread(new PacketReader(connection));
@@ -61,9 +67,7 @@
       // zero.
       System.out.println(messages[constants[0]]);
     } catch (Exception e) {
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException ex) {}
+      pause();
 
       // A true ready2, however it was set, suppresses both close and the failure callback; with no
       // listener nothing is reported.
@@ -71,6 +75,60 @@
         this.connection.close();
         this.connection.listener.onConnectionFailed();
       }
+    }
+  }
+
+  // Throws the failure of the last attempt when no further one is due.
+  private void openWithRetries() throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        openOnce();
+        return;
+      } catch (Exception e) {
+        // The flags are read after the pause, so giving up during it prevents another attempt.
+        if (attempt >= MAX_ATTEMPTS || !pause() || Connection.ready2 || !this.connection.open) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  // The connection receives the socket and its streams only once all of them are open.
+  private void openOnce() throws Exception {
+    final SocketConnection socket = (SocketConnection) Connector.open(this.url);
+    DataOutputStream output = null;
+    DataInputStream input = null;
+    try {
+      output = socket.openDataOutputStream();
+      input = socket.openDataInputStream();
+    } catch (Exception e) {
+      discard(socket, output);
+      throw e;
+    }
+    this.connection.socket = socket;
+    Connection.setOutput(this.connection, output);
+    this.connection.input = input;
+  }
+
+  // An open stream can keep the socket alive, so the stream is closed as well.
+  private static void discard(SocketConnection socket, DataOutputStream output) {
+    try {
+      if (output != null) {
+        output.close();
+      }
+    } catch (Exception ex) {}
+    try {
+      socket.close();
+    } catch (Exception ex) {}
+  }
+
+  // Returns false when the wait was interrupted.
+  private static boolean pause() {
+    try {
+      Thread.sleep(PAUSE);
+      return true;
+    } catch (InterruptedException ex) {
+      return false;
     }
   }
 
